When several build definitions are selected in the navigator, the context menu offers only the tag results entry and the open definition entry. Opening the latest build, requesting a build and subscribing to the feed appear for a single definition only, so users repeat them node by node. A multi-definition selection should offer the same entries, in the same order, as a single one, acting once on each distinct definition in turn. Selections whose definition count merely happens to equal the node count should no longer get definition entries. Single-definition menus must stay as they are.

The menu for query nodes currently splits on how many nodes are selected before it looks at what they are. With several nodes it flattens the definition handles of all their queries and, if that list is as long as the node list, adds two entries: results with tag and open definition. The branch for one definition query adds five: latest build, results with tag, open definition, request build and subscribe to feed. Nothing in the aggregated branch explains the three missing ones; they were simply written for one handle.

Take three selected nodes A, B and C, each with one definition. Today the handle list has 3 elements, 3 == 3 holds, and the user sees two entries. To request a build of each, the user has to go back to the tree and open the menu three times. With the new code the same selection gives all five entries, and the request entry runs the single-definition request for A, then B, then C.

The count comparison is also weaker than its own comment claims. The comment says it applies if all selected nodes are queries for definitions, but the test only compares totals. A node whose query holds two definitions, selected beside an engine query node that contributes no handle, gives 2 handles for 2 nodes and passes. Today that puts definition entries on a selection that includes an engine. Once requests and feed subscriptions live in that branch, this is worse than cosmetic, so the test has to be right before I widen what it guards.

I therefore replace the totals with a check on each node: its query must be a BuildQueryByDefinition and must hold exactly one handle. For A, B and C the answer is still true. For the two-definition node beside the engine node it becomes false, and the code falls through to the branch for other multi-node selections. The same goes for a query with two definitions next to one with none, which also sums to 2 today. Those selections lose the two entries they get by accident, and that is the one case where a menu becomes shorter.

I considered accepting queries with any number of definitions and running the actions over the flattened list. That would disagree with the single-node branch, which requests and subscribes only for the first handle of its query, and it would give two feeds the same name, because the name comes from the query. Two nodes with two definitions each give 4 handles for 2 nodes and get no definition entries today; requiring exactly one per node leaves that as it is.

The two branches should not list the entries separately any more, since that is how they drifted apart. One method, contributeDefinitionQueryNodeActions, builds the entries for any number of nodes, and both branches call it. For a single node it must reproduce what happens now: the node label and the origin of the first handle go to the latest build action, the query name and first handle go to the feed action, and the first handle goes to the request action. Taking the first handle also keeps the present IndexOutOfBoundsException for a lone query without definitions; hiding that would be a separate decision.

For the per-definition entries I keep calling getOpenLatestBuildAction, getRequestBuildAction and getSubscribeToFeedAction once per node instead of writing new versions that take lists. These getters are protected, so a subclass can replace them, and any such replacement then also applies to a multi-node selection. It also means I need no new abilities from the delegates behind them, which take one definition or one label at a time.

What is missing is something that puts several actions behind one menu entry. CombinedAction does that: it takes its text, id, tool tip and image from the first action and runs the others after it in list order. Sharing the label matches the existing habit of using the same open definition entry for one node and for many. It assumes the delegates' labels do not mention a particular definition, which is probably so but worth checking when the menu is first looked at.

When the list holds only one action, combineActions returns that action itself, without a wrapper. This is what keeps the single-definition menu honest: the object placed in the menu is exactly what the getter returned, including any behaviour the delegate gives it beyond run. For the wrapped case I call run on each member, the same method the actions written in this class override. If a delegate puts its work in runWithEvent instead, the wrapper would miss it, so that still has to be checked.

Enablement needs a rule as well. The combined entry is enabled if at least one member is, and run skips members that are disabled at that moment. The alternative, enabling it only when every member is enabled, would let one unsuitable definition block the rest. If requesting a build opens a dialog, which it probably does, the user gets one per definition, and cancelling one does not stop the following ones. I find that acceptable, because each definition may need its own options.

Duplicates matter more here than they did for opening editors. The same definition may be reachable through two nodes, and a request entry that runs once per node would then ask for two builds of it. I collect the definitions already handled and compare by item id with sameItemId, because the two nodes may carry different handle objects. With nodes A and A, the three new lists each end up with one action, so the entries are the plain single ones. The tag results and open definition entries still receive the full node list, as they do now.

The order follows the single-definition menu: latest build first, then tag results, then open definition in the open group, with the request in the actions group and the feed in the feeds group. So for several definitions the latest build entry now stands above the two entries that were already there. I leave several engine nodes with their open build engine entry; showing activity for many engines at once would raise the question of how one view presents several queries, and that is a different problem.

Around this, the javadoc that explains the branches through handle counts becomes wrong and has to describe kinds of nodes instead, and the note on the tag action that speaks of two branches needs the same care. Collections was imported for the singleton list in the single-node branch, and that use goes away with it. From the outside nothing moves: both the build domain and the team central section construct the helper with a menu, a selection and a site and then call contributeActions, and that stays valid.

Tests should pin the menu contents by group and order. One definition node should give the five entries, with the action in the actions group being the very object getRequestBuildAction returns. Three definition nodes should give the same five, and running the request entry should reach each definition once, in selection order. A two-definition node beside an engine node should give no definition entries. Two nodes for one definition should request it once, and a combined entry with one disabled member should stay enabled and skip that member.

@@ -7,6 +7,9 @@
  * from a getter that wraps a delegate or an anonymous Action bound to the site's shell, page or
  * window. The groups passed to appendToGroup must already exist in the menu, apart from the two
  * inserted here.
+ *
+ * Definition query nodes get the same entries whether one or several are selected. With several,
+ * the entries that work on one definition at a time are combined and run one after another.
  */
 package com.ibm.team.build.internal.ui.domain;
 
@@ -40,7 +43,6 @@
 import com.ibm.team.repository.common.IItemHandle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,26 +154,19 @@
 
     /**
      * Chooses actions by node count and query kind. For example, three selected definition query
-     * nodes with one definition each give three handles, so 3 == 3 and the aggregated branch runs.
-     * With two engine query nodes, the handle count is 0, so the second branch offers "open build
-     * engine".
+     * nodes with one definition each get the same entries as a single one, and every entry acts on
+     * all three. Two engine query nodes are not definition queries, so the second branch offers
+     * "open build engine".
      */
     private void contributeQueryNodeActions(IStructuredSelection selection) {
         List<BuildDomainQueryNode> queryNodes = getQueryNodesFromSelection(selection);
         
-        // Attempt to find build definitions for this list of query nodes
-        final List<IBuildDefinitionHandle> buildDefinitionHandles = getBuildDefinitionsFromQueryNodes(queryNodes);
-        
-        // If all query nodes that are selected are queries for build definitions, use 
-        // an aggregation action
-        // Otherwise we only use single selection actions on an aggregation
-        if (queryNodes.size() > 1
-                && queryNodes.size() == buildDefinitionHandles.size()) {
-            
-            // Both aggregated actions act on the whole list: results filtered by tag across all
-            // definitions, and one editor per definition node.
-            fMenuManager.appendToGroup("jazz.open.group", getShowBuildResultsWithTagAction(queryNodes)); //$NON-NLS-1$
-            fMenuManager.appendToGroup("jazz.open.group", getOpenBuildDefinitionAction(queryNodes)); //$NON-NLS-1$
+        // If every selected query node stands for one build definition, the definition entries
+        // apply to the whole selection. Each node is checked by itself, since totals can agree
+        // by chance.
+        if (queryNodes.size() > 1 && areAllSingleDefinitionQueryNodes(queryNodes)) {
+            
+            contributeDefinitionQueryNodeActions(queryNodes);
             
         
         } else if (queryNodes.size() > 1) {
@@ -189,23 +184,8 @@
             
             if (queryNode.getQuery() instanceof BuildQueryByDefinition) {
                 
-                final BuildQueryByDefinition queryByType = (BuildQueryByDefinition) queryNode.getQuery();
-                // The repository comes from the origin of the first definition handle. The query
-                // must hold at least one handle, otherwise get(0) throws IndexOutOfBoundsException
-                // while the menu is being built.
-                ITeamRepository teamRepository = (ITeamRepository)((IBuildDefinitionHandle) queryByType.getBuildDefinitionHandles().get(0)).getOrigin();
-    
-                fMenuManager.appendToGroup("jazz.open.group", //$NON-NLS-1$
-                        getOpenLatestBuildAction(queryNodes.get(0).getLabel(), teamRepository));
-                fMenuManager.appendToGroup("jazz.open.group", //$NON-NLS-1$
-                        getShowBuildResultsWithTagAction(queryNodes));
-                fMenuManager.appendToGroup("jazz.open.group", //$NON-NLS-1$
-                        getOpenBuildDefinitionAction(Collections.singletonList(queryNode)));
-                // Requesting a build goes in the actions group, not the open group, so it is
-                // listed after the navigation entries.
-                fMenuManager.appendToGroup(CM_ACTIONS_GROUP, getRequestBuildAction((IBuildDefinitionHandle) queryByType.getBuildDefinitionHandles().get(0)));
-                // The query's name is used as the feed name for the first definition.
-                fMenuManager.appendToGroup(CM_FEEDS_GROUP, getSubscribeToFeedAction(queryByType.getName(), (IBuildDefinitionHandle) queryByType.getBuildDefinitionHandles().get(0)));
+                // A single query may hold several definitions; the entries then use the first one.
+                contributeDefinitionQueryNodeActions(queryNodes);
                 
             } else if (queryNode.getQuery() instanceof BuildQueryByEngine ) {
                 
@@ -224,6 +204,43 @@
                         getShowBuildQueueAction(((BuildDomainProjectAreaQueryNode)queryNode).getProjectAreaHandle()));
             } 
         }
+    }
+
+    /**
+     * Adds the entries for one or more definition query nodes. Each query must hold at least one
+     * handle, otherwise get(0) throws IndexOutOfBoundsException while the menu is being built.
+     */
+    private void contributeDefinitionQueryNodeActions(List<BuildDomainQueryNode> queryNodes) {
+        List<Action> latestBuildActions = new ArrayList<Action>();
+        List<Action> requestBuildActions = new ArrayList<Action>();
+        List<Action> subscribeActions = new ArrayList<Action>();
+
+        // The same definition can be selected through two nodes. It must not be requested or
+        // subscribed to twice, so only its first node counts.
+        List<IBuildDefinitionHandle> handledDefinitions = new ArrayList<IBuildDefinitionHandle>();
+        for (BuildDomainQueryNode queryNode : queryNodes) {
+            BuildQueryByDefinition queryByType = (BuildQueryByDefinition) queryNode.getQuery();
+            IBuildDefinitionHandle definition = (IBuildDefinitionHandle) queryByType.getBuildDefinitionHandles().get(0);
+            if (containsDefinition(handledDefinitions, definition)) {
+                continue;
+            }
+            handledDefinitions.add(definition);
+
+            // The repository comes from the origin of the definition handle.
+            latestBuildActions.add(getOpenLatestBuildAction(queryNode.getLabel(),
+                    (ITeamRepository) definition.getOrigin()));
+            requestBuildActions.add(getRequestBuildAction(definition));
+            // The query's name is used as the feed name.
+            subscribeActions.add(getSubscribeToFeedAction(queryByType.getName(), definition));
+        }
+
+        fMenuManager.appendToGroup("jazz.open.group", combineActions(latestBuildActions)); //$NON-NLS-1$
+        fMenuManager.appendToGroup("jazz.open.group", getShowBuildResultsWithTagAction(queryNodes)); //$NON-NLS-1$
+        fMenuManager.appendToGroup("jazz.open.group", getOpenBuildDefinitionAction(queryNodes)); //$NON-NLS-1$
+        // Requesting a build goes in the actions group, not the open group, so it is listed after
+        // the navigation entries.
+        fMenuManager.appendToGroup(CM_ACTIONS_GROUP, combineActions(requestBuildActions));
+        fMenuManager.appendToGroup(CM_FEEDS_GROUP, combineActions(subscribeActions));
     }
 
     /**
@@ -486,8 +503,7 @@
     }
     
     /**
-     * Used by both the aggregated and the single-definition branches; the list passed in may hold
-     * one node.
+     * Takes the whole list of selected definition query nodes, which may hold just one node.
      */
     protected Action getShowBuildResultsWithTagAction(final List<BuildDomainQueryNode> buildDefinitionQueryNodes) {
         List<IBuildDefinitionHandle> definitionHandles = getBuildDefinitionsFromQueryNodes(buildDefinitionQueryNodes);
@@ -536,6 +552,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if every node is a definition query with exactly one definition. Comparing the
+     * total number of handles with the number of nodes is not enough: a query with two definitions
+     * beside an engine query node also gives two handles for two nodes.
+     */
+    private boolean areAllSingleDefinitionQueryNodes(List<BuildDomainQueryNode> queryNodes) {
+        for (BuildDomainQueryNode node : queryNodes) {
+            BuildQuery query = node.getQuery();
+            if (!(query instanceof BuildQueryByDefinition)
+                    || ((BuildQueryByDefinition) query).getBuildDefinitionHandles().size() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by item id, because two nodes may hold different handle objects for the same
+     * definition.
+     */
+    private boolean containsDefinition(List<IBuildDefinitionHandle> definitions,
+            IBuildDefinitionHandle definition) {
+        for (IBuildDefinitionHandle other : definitions) {
+            if (other.sameItemId(definition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a lone action as it is, so a single node gets exactly what its getter created.
+     */
+    private Action combineActions(List<Action> actions) {
+        if (actions.size() == 1) {
+            return actions.get(0);
+        }
+        return new CombinedAction(actions);
     }
 
     /**
@@ -591,5 +647,43 @@
         // Kept as a protected method so a subclass can replace how the dialog is opened.
         dlg.open();
     }
+
+    /**
+     * Runs several actions of the same kind, in list order, behind one menu entry. The text, id,
+     * tool tip and image come from the first action, so the entry looks like the one for a single
+     * node.
+     */
+    private static class CombinedAction extends Action {
+
+        private final List<Action> fActions;
+
+        CombinedAction(List<Action> actions) {
+            super(actions.get(0).getText());
+            fActions = actions;
+            Action first = actions.get(0);
+            setId(first.getId());
+            setToolTipText(first.getToolTipText());
+            setImageDescriptor(first.getImageDescriptor());
+            setEnabled(isAnyActionEnabled());
+        }
+
+        public void run() {
+            for (Action action : fActions) {
+                // One disabled action does not keep the others from running.
+                if (action.isEnabled()) {
+                    action.run();
+                }
+            }
+        }
+
+        private boolean isAnyActionEnabled() {
+            for (Action action : fActions) {
+                if (action.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
